Checkout loses the delivery details the user is editing whenever the screen is recreated, for example on rotation. After tapping Edit and changing the name, address, postcode or phone, a rotation brings back the saved read-only view and throws the unsaved input away. The user has to open the editors and type everything again. Editing should resume where it stopped, with the typed text intact and the button still offering to save.

The activity tracks two display modes with one field, `flag`. It is true while the contact details show as saved text and false while the four EditTexts are open for editing. `onSaveInstanceState` stores only the shared app info, `sum` and `count`. Nothing records which mode the screen was in. On recreation, `onCreate` rebuilds the mode purely from the `person_info` preferences. Every stored field is shown as text and `flag` becomes true, so an open edit session is closed silently.

The EditTexts probably do keep their typed text across recreation, because the framework saves each EditText's content in the view state and restores it after `onCreate`. That text ends up in hidden views, and the button goes back to its layout default, which is probably "编辑". Suppose the user has stored a phone of 13900000000, taps Edit, types 13800000000 and rotates. Today they see 13900000000 as plain text, and the new number is gone from view. The next Edit tap even overwrites the hidden field with the stored value again. With the fix, the editors reappear after the rotation. The phone field shows 13800000000, the button reads "保存" and `flag` is false, which matches the state before the rotation.

The fix is to store whether the editors are open (`!flag`) in the saved state. At the end of `onCreate`, when that saved value is true, the editors are opened the same way the Edit button opens them: texts hidden, EditTexts shown and seeded from the stored strings, `flag` false, and the button reading "保存". Seeding them with `setText` is harmless. The view-state restore runs after `onCreate` and replaces that text with whatever the user had typed, so unsaved input wins. I considered saving the four typed strings in the bundle myself. That would duplicate what the EditTexts already preserve, so restoring only the mode is enough.

The placement matters. The `if (!flag)` block at the end of `onCreate` attaches the city picker to the address text view. If I set `flag` false before it, that listener would get attached in this one path. Tapping the address text after a later save would then start the picker, which never happens today. So the restore goes after that block, and the listener behaves as it does now.

Edge cases need checking. A failed save leaves the `str_` fields holding unvalidated input, but they are reloaded from preferences on recreation, so commit still sees stored values. It is still blocked because `flag` is false, as it was before the rotation. On a first visit with nothing stored, `flag` is true through `fistrtFlag`, so the saved value is false and nothing changes. A test should open the editors, change a field, recreate the activity, and check three things: the editors are visible with the typed value, the button reads "保存", and commit still asks the user to save first.

@@ -82,6 +82,9 @@
         outState.putSerializable("MainBean", Info.mLeftAppInfoList);
         outState.putString("sum", sum);
         outState.putString("count", count);
+        // Remember whether the editors are open so a recreated screen resumes editing instead of
+        // dropping back to the saved text and hiding the user's unsaved input.
+        outState.putBoolean("editing", !flag);
     }
 
     @Override
@@ -231,6 +234,30 @@
                 }
             });
         }
+
+        // Reopen the editors if they were open before recreation. This runs after the listener
+        // above so that listener is set up exactly as before. The fields are seeded with the stored
+        // values here; the view state restored after onCreate puts back whatever was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editing", false)) {
+            buy_car_person_tv.setVisibility(View.GONE);
+            buy_car_person_et.setVisibility(View.VISIBLE);
+            buy_car_person_et.setText(str_buy_car_person_et);
+
+            buy_car_address_tv.setVisibility(View.GONE);
+            buy_car_address_et.setVisibility(View.VISIBLE);
+            buy_car_address_et.setText(str_buy_car_address_et);
+
+            buy_car_code_tv.setVisibility(View.GONE);
+            buy_car_code_et.setVisibility(View.VISIBLE);
+            buy_car_code_et.setText(str_buy_car_code_et);
+
+            buy_car_phone_tv.setVisibility(View.GONE);
+            buy_car_phone_et.setVisibility(View.VISIBLE);
+            buy_car_phone_et.setText(str_buy_car_phone_et);
+
+            flag = false;
+            account_center_edit.setText("保存");
+        }
     }
 
     @Override
